When one of the helper's request methods runs after the user has already declined that permission once, it only shows a Toast and never asks again. Inside the app the user has no way to grant gallery, camera or storage access except by leaving for the system settings. All three Toasts also claim the permission is for "location data", which is wrong. In that situation the user should instead see an accurate explanation of what each permission is for and be able to grant it on the spot. Declining should still point them to App Settings.

Each of the three request methods splits on `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns false, the method calls `ActivityCompat.requestPermissions` with the permission's own code: 1 for gallery, 2 for camera, 3 for write. If it returns true, the method only shows a long Toast and returns. The comment on `requestPermissionGallery` says so outright: on the rationale branch `requestPermissions` is not called, so no result callback arrives.

That branch is exactly where a user ends up after declining a permission once. From then on, every call to the request method only shows the Toast. The system dialog never appears again, and `onRequestPermissionsResult` is never invoked for that code. The only way forward is to leave the app, find its settings page and toggle the permission by hand. In practice the feature behind the permission stays blocked.

The Toast texts make this worse. All three say the permission "allows us to access location data". That is true of none of them: READ_EXTERNAL_STORAGE is for the gallery, CAMERA for taking photos, WRITE_EXTERNAL_STORAGE for saving. A user who sees that message has no reason to go and grant it.

The platform expects a different flow. When a rationale is due, the app explains why it needs the permission and then asks again. I want a dialog that shows an accurate explanation and offers two buttons. Confirming calls `requestPermissions` with the same code the direct branch uses. Declining shows a long Toast pointing to App Settings, so the old hint is not lost. The dialog is the same for all three permissions except for the permission string, the message and the request code, so I put it in one private method. Each request method's rationale branch then becomes a single call into it. I use the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, with anonymous listener classes rather than lambdas, so nothing new is assumed about the language level. `android.R.string.ok` and `android.R.string.cancel` give localised button labels for free.

One alternative is to drop the rationale check and always call `requestPermissions`. That would make the system dialog reappear, but it skips the explanation the platform asks for. Another alternative is to keep the Toast and call `requestPermissions` right after it. The system dialog would then cover the Toast, and the user would never really get to read the reason. Waiting for an explicit confirmation avoids both problems.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user could leave it with neither a request nor the Toast, a silent dead end much like the current one. With `setCancelable(false)`, every rationale ends either in the system request or in the App Settings hint.

Here is a concrete case. The user has declined the camera once, and `shouldShowRequestPermissionRationale(activity, CAMERA)` now returns true. Today `requestPermissionCamera()` shows "CAMERA permission allows us to access location data. Please allow in App Settings for additional functionality." and stops. No callback with code 2 arrives, and `checkPermissionCamera()` keeps returning false. With the change, the dialog shows "CAMERA permission allows us to take photos with the camera." If the user presses OK, `requestPermissions` runs with `new String[]{CAMERA}` and code 2, and the activity receives its callback for code 2 just as if the request had been made directly. If the user presses Cancel, the Toast says the permission was denied and should be allowed in App Settings.

A second case is the very first request for gallery access. The rationale check returns false, so `requestPermissions` runs with code 1 exactly as today and no dialog appears. The same holds when the user has chosen not to be asked again: the rationale check is false, the system denies at once, and the callback arrives as it does now. The non-rationale path stays exactly as it is for all three permissions.

Callers notice one thing: after the rationale dialog, a result callback can now arrive where none came before. The main activity already switches on all three codes, and the result activity handles the gallery code. Their handling was written for the direct request, so it probably covers this case too, but I still need to check what they do with a denial delivered this way. The public constants and method signatures stay unchanged, so every existing call still compiles.

Some comments become false and need updating. The class comment describes the request methods as showing a Toast or asking the system. The gallery method's comment says no callback arrives on the rationale branch; now that holds only when the user declines the dialog. The camera and write comments only say they follow the gallery pattern, so they stay correct. The `Toast` import stays, because the decline path still uses it.

A test should pin down the following. When a rationale is due, a dialog appears with the permission's own message. OK leads to exactly one `requestPermissions` call with the right permission and code (1, 2 or 3). Cancel leads to the Toast and no request. When no rationale is due, `requestPermissions` is still called directly with no dialog. A check that none of the three messages mentions location data guards against the old wording coming back.

@@ -1,13 +1,17 @@
 /*
  * Checks and requests three runtime permissions for one Activity: reading storage for the gallery,
  * the camera, and writing storage. Each check method returns true only when the permission is
- * currently PERMISSION_GRANTED. Each request method either shows a long Toast, when the system
- * reports that a rationale is due, or asks the system with that permission's own request code. The
- * user's answer comes back through the Activity's onRequestPermissionsResult.
+ * currently PERMISSION_GRANTED. Each request method asks the system with that permission's own
+ * request code. When the system reports that a rationale is due, a dialog first explains why the
+ * permission is needed; confirming it goes on to ask the system, declining it shows a long Toast
+ * pointing to App Settings. The user's answer comes back through the Activity's
+ * onRequestPermissionsResult.
  */
 package com.altatra.beautyplus.Ultils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +37,32 @@
 	public static final int PERMISSION_REQUEST_CODE_CAMERA = 2;
 	public static final int PERMISSION_REQUEST_CODE_WRITE = 3;
 
+	/**
+	 * Explains why a permission is needed before asking for it again. Confirming the dialog asks
+	 * the system with the given request code, so a result reaches onRequestPermissionsResult;
+	 * declining it only shows a long Toast that points to App Settings.
+	 */
+	private void showRationale(final String permission, String message, final int requestCode) {
+		new AlertDialog.Builder(activity)
+				.setTitle("Permission needed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(activity, "Permission denied. Please allow it in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+					}
+				})
+				.show();
+	}
+
 	public boolean checkPermissionGallery() {
 		int result = ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE);
 		if (result == PackageManager.PERMISSION_GRANTED) {
@@ -43,12 +73,12 @@
 	}
 
 	/**
-	 * On the rationale branch only the Toast appears and requestPermissions is not called, so no
-	 * result callback arrives for this call.
+	 * On the rationale branch a dialog explains the permission first. requestPermissions is called
+	 * only if the user confirms it; if the user declines, no result callback arrives for this call.
 	 */
 	public void requestPermissionGallery() {
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_EXTERNAL_STORAGE)) {
-			Toast.makeText(activity, "READ EXTERNAL STORAGE permission allows us to access location data. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+			showRationale(READ_EXTERNAL_STORAGE, "READ EXTERNAL STORAGE permission allows us to pick photos from your gallery.", PERMISSION_REQUEST_CODE_GALLERY);
 		} else {
 
 			ActivityCompat.requestPermissions(activity, new String[]{READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_GALLERY);
@@ -71,7 +101,7 @@
 	 */
 	public void requestPermissionCamera() {
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA)) {
-			Toast.makeText(activity, "CAMERA permission allows us to access location data. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+			showRationale(CAMERA, "CAMERA permission allows us to take photos with the camera.", PERMISSION_REQUEST_CODE_CAMERA);
 		} else {
 			ActivityCompat.requestPermissions(activity, new String[]{CAMERA}, PERMISSION_REQUEST_CODE_CAMERA);
 		}
@@ -91,7 +121,7 @@
 	 */
 	public void requestPermissionWrite() {
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)) {
-			Toast.makeText(activity, "WRITE EXTERNAL STORAGE permission allows us to access location data. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+			showRationale(WRITE_EXTERNAL_STORAGE, "WRITE EXTERNAL STORAGE permission allows us to save photos to your device.", PERMISSION_REQUEST_CODE_WRITE);
 		} else {
 			ActivityCompat.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_WRITE);
 		}
